The recheck reminder form forgets part of what the doctor has entered when the system recreates the screen, for example on rotation or after the app is reclaimed in the background while the item-selection screen is open. The chosen date and the chosen recheck items, including the custom one, are gone, while the typed note normally stays. The doctor then has to pick everything again.

The date and the full item selection should come back as they were, and what is displayed must match what gets sent. Choosing items must otherwise behave as it does today.

The form on this screen lives in two kinds of places. Some of it is text inside views, and some of it is plain fields: reviewItemInfoList, customReviewItem and the list of names derived from them. onCreate receives a savedInstanceState, passes it to super, reads the patients from the intent and calls initView, but it never takes any form value back out of that bundle. After a recreation reviewItemInfoList is a fresh empty list and customReviewItem is null.

What the platform restores by itself covers only part of this. An EditText with an id saves its own content, so the note normally returns. An ordinary TextView does not save its text unless it is told to, and recheckDate and recheckItem are declared as such. The layout could in principle ask for it, which still has to be checked, but even then the fields behind the item text would be empty. The result is a half-filled form, which is more confusing than an entirely blank one.

The item choice is where this hurts most, because it happens on another screen. While the doctor is there, this activity sits in the background and is a candidate for being destroyed. If it has been destroyed by the time the result arrives, the result goes to a new instance. If the doctor confirms, the items are filled in but the date picked earlier is lost. If the doctor cancels, the result is ignored, and the existing comment says that the previous selection then stays in place. That promise does not hold for a recreated instance, which has no previous selection.

A concrete case makes it plain. Suppose the date text is 2018-06-01, the selected items are named A and B, and the custom text is C, so the item text reads A、B、C. The device is rotated. With the present code the new instance starts with an empty reviewItemInfoList, a null customReviewItem and no selected names, and nothing writes either text view again. With the new code the bundle holds 2018-06-01, the two items and C, and onCreate puts back both the date text and A、B、C.

I want to save the inputs of the selection rather than its outputs. The item list and the custom text are the source; the names to send and the displayed string both follow from them. If I stored all four, they could disagree after some later change, and the bundle would carry the same information twice. So the bundle gets the date text, the item list and the custom text, and everything else is computed again on the way back.

That computation already exists, but it is written inline in onActivityResult. It clears the names, adds the name of each selected item, appends the custom text when it is not blank, and sets the joined text on recheckItem. Copying it into the restore path would give two versions of a rule that must stay identical. I move it into one private method that takes a list and a custom text, and both the activity result and the restore call it. The order, the blank check and the separator remain exactly what they are.

The tempting shortcut is to keep only the displayed strings, either in the bundle or by letting the views freeze their text. For the date that is enough, since the view is the only place where the picked date is kept on this screen until a send copies it into param. For the items it would be harmful: the doctor would see A、B、C on screen while the list of names behind it is empty, and the screen would claim a selection that it no longer has. Restoring through the shared method makes that mismatch impossible.

Another route is to stop the activity from being recreated on rotation through its configuration. That hides the most visible trigger but does nothing when the process is reclaimed in the background, which is precisely the situation that opening the selection screen invites. Instance state handles both with the same code, and it keeps the whole remedy inside this class.

Timing matters for the restore. I do it in onCreate directly after initView, because initView binds the views and the restore writes to them. A pending activity result is delivered after onCreate, so a confirmed result from the selection screen still wins over the restored selection. A cancelled one leaves the restored selection alone, and the comment about the previous selection becomes true for a recreated screen too.

The null cases need care. A result may come without an item list, and today reviewItemInfoList then becomes null; the loop is guarded for exactly that. Copying a null list into a new ArrayList would throw while saving, so I write the list only when there is one. A missing key reads back as null, which means a null list returns as null and an empty list returns as empty. The custom text may be null as well, and a bundle string accepts that without special handling.

The custom text has one more subtlety: it is checked after trimming but kept as typed. I store the raw value, so a custom text with a leading space returns with that space, and a text of only spaces is remembered but still not shown. For a result with a null list and two spaces as custom text, both the present and the new code leave the names empty and the item text blank. After a recreation the new code reaches the same state again.

The types fit without extra work. The result is already read with getParcelableArrayListExtra into a list of ReviewItemInfo, so the class is Parcelable and can go into the bundle. The field is declared as List while the bundle wants an ArrayList, so I wrap it in a new one, which also avoids a cast that relies on how the field was filled. The patients need nothing, since onCreate reads them again from the intent.

For the rest of the program nothing moves. The Dagger code refers to this activity by its type through SendRecheckRemindActivity_MembersInjector and the activity component, and I introduce no injected member, so injection is unaffected. The extras exchanged with the selection screen keep their keys, selectItem and customReviewItem. The keys for the saved state are private to the class and live in the activity's own bundle, apart from the result extras.

A test should fill in a date, deliver a result with two items and a custom text, recreate the activity, and check that both texts are the same as before. It should then deliver a cancelled result and expect no difference, and a confirmed one and expect only the new items. Two smaller cases deserve pinning: recreating after a result without an item list must not throw, and recreating an untouched form must leave the date and items empty. It is also worth checking the list of names itself, not only the text.

@@ -4,7 +4,9 @@
  * the item-selection screen fill the date and item text views. The send button checks the three
  * inputs, completes the param and hands the API call to the presenter. The presenter's callbacks
  * show a loading dialog, then either a success dialog that opens the main screen or a failure
- * dialog whose retry runs the same send again.
+ * dialog whose retry runs the same send again. The chosen date and items are kept in the instance
+ * state, so they survive when the system recreates the screen, for instance while the
+ * item-selection screen is open.
  */
 package com.pelnerio.doctor.controller.followup;
 
@@ -47,6 +49,14 @@
     private static final String EXTRA_KEY_SELECT_PATIENTS = "selectPatients";
     private static final int REQUEST_CODE_CHOOSE_RECHECK_ITEM = 1001;
 
+    /**
+     * Keys of the form values kept in the instance state. The note has none, because an EditText
+     * with an id saves its own text.
+     */
+    private static final String STATE_KEY_RECHECK_DATE = "recheckDate";
+    private static final String STATE_KEY_REVIEW_ITEMS = "reviewItems";
+    private static final String STATE_KEY_CUSTOM_REVIEW_ITEM = "customReviewItem";
+
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -75,7 +85,14 @@
      * remark, content and date.
      */
     private SendReviewAlertParam param;
+    /**
+     * Items of the latest selection. Null after a result that carried no list. Change it only
+     * through applyReviewItems, which keeps the names to send and the displayed text in step.
+     */
     private List<ReviewItemInfo> reviewItemInfoList = new ArrayList<>();
+    /**
+     * Custom text of the latest selection, untrimmed. Null if there is none.
+     */
     private String customReviewItem;
 
     /**
@@ -91,6 +108,10 @@
         setContentView(R.layout.activity_send_recheck_remind);
         selectPatients = getIntent().getParcelableArrayListExtra(EXTRA_KEY_SELECT_PATIENTS);
         initView();
+        // The views must be bound before the form can be filled again.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -109,6 +130,32 @@
         param = new SendReviewAlertParam();
         param.setDoctorUserId(accountManger.getUserId());
         param.setPatientUserIds(selectPatients);
+    }
+
+    /**
+     * Saves the date and the item selection. Of the selection only the item list and the custom
+     * text are stored, because the names to send and the displayed text follow from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_RECHECK_DATE, recheckDate.getText().toString());
+        // A missing key reads back as null, so a null list is restored as null.
+        if (reviewItemInfoList != null) {
+            outState.putParcelableArrayList(STATE_KEY_REVIEW_ITEMS,
+                    new ArrayList<ReviewItemInfo>(reviewItemInfoList));
+        }
+        outState.putString(STATE_KEY_CUSTOM_REVIEW_ITEM, customReviewItem);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, so a result that is still pending
+     * from the item-selection screen arrives later and replaces the restored selection.
+     */
+    private void restoreForm(Bundle savedState) {
+        recheckDate.setText(savedState.getString(STATE_KEY_RECHECK_DATE));
+        List<ReviewItemInfo> savedItems = savedState.getParcelableArrayList(STATE_KEY_REVIEW_ITEMS);
+        applyReviewItems(savedItems, savedState.getString(STATE_KEY_CUSTOM_REVIEW_ITEM));
     }
 
     @OnClick(R.id.choose_recheck_date)
@@ -209,25 +256,32 @@
         // Other request codes and cancelled results are ignored, so the previous selection stays
         // in place.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_RECHECK_ITEM) {
-            reviewItemInfoList = data.getParcelableArrayListExtra("selectItem");
-            customReviewItem = data.getStringExtra("customReviewItem");
-            // Clearing first makes the list show only the latest result. A null or empty item list
-            // together with blank custom text leaves the display empty, and the next send then
-            // stops at validation.
-            selectReviewItems.clear();
-            if (reviewItemInfoList != null && reviewItemInfoList.size() != 0) {
-                for (ReviewItemInfo reviewItemInfo : reviewItemInfoList) {
-                    selectReviewItems.add(reviewItemInfo.getItemName());
-                }
+            List<ReviewItemInfo> selectedItems = data.getParcelableArrayListExtra("selectItem");
+            applyReviewItems(selectedItems, data.getStringExtra("customReviewItem"));
+        }
+    }
+
+    /**
+     * Makes the given selection the current one and derives the names to send and the displayed
+     * text from it. Used for a fresh result as well as for a restored form, so both look the same.
+     */
+    private void applyReviewItems(List<ReviewItemInfo> items, String customItem) {
+        reviewItemInfoList = items;
+        customReviewItem = customItem;
+        // Clearing first makes the list show only the given selection. A null or empty item list
+        // together with blank custom text leaves the display empty, and the next send then
+        // stops at validation.
+        selectReviewItems.clear();
+        if (reviewItemInfoList != null && reviewItemInfoList.size() != 0) {
+            for (ReviewItemInfo reviewItemInfo : reviewItemInfoList) {
+                selectReviewItems.add(reviewItemInfo.getItemName());
             }
-            // Custom text is added only when it has non-whitespace content. It is added untrimmed
-            // and always goes last.
-            if (customReviewItem != null && !TextUtils.isEmpty(customReviewItem.trim())) {
-                selectReviewItems.add(customReviewItem);
-            }
-            recheckItem.setText(StringUtils.listTransformToStr(selectReviewItems, "、"));
-
-        }
-
+        }
+        // Custom text is added only when it has non-whitespace content. It is added untrimmed
+        // and always goes last.
+        if (customReviewItem != null && !TextUtils.isEmpty(customReviewItem.trim())) {
+            selectReviewItems.add(customReviewItem);
+        }
+        recheckItem.setText(StringUtils.listTransformToStr(selectReviewItems, "、"));
     }
 }
